The mixer tests cover a single trade and a few tap edge cases. Two behaviours players meet every day go untested. The first is leaving the mixer with cards still in it: those cards should go back to the spare list, and the collection should stay unchanged. The second is mixing twice in one visit, where each trade should cost exactly three spare cards.

The tests also repeat the same buying, card-listing, tapping and picking steps almost line for line, so each new case is long and easy to get subtly wrong. The first test should also check that exactly the bought cards are spare, not merely at least three.

The test class works by driving a lobby user through the card mixer. Each test follows the same script. It seeds the server's dice so that Rift cards from the shop are kinds the player already owns, then buys them. It opens the mixer, builds a list of spare card names from `cardTextsIn(0)` by expanding each entry's count in column four, taps those names into the mixer, taps "Mix", waits for "Pick one", and taps the shown card. The first test then restarts the user and compares the deck builder's counts with an expected map built by hand.

The script is written out in full several times. The first test repeats the whole body of `buySpareCards` inline: `nextRiftCardsOwned(user, 3)`, open the shop, three price taps and confirms, then "Back". It also repeats the nested loop that turns the spare list into one name per copy, and that loop appears again verbatim in the second test. The tapping of each name with a 1500 ms pause is written three times, once as a loop in the second test, once as a loop in the third test, and once as individual `tapIn` calls in the first. The mix-and-pick sequence appears twice. In the second test it lacks the checks the first test makes, a non-null shown card and no "Pick one" left on screen afterwards.

Two behaviours have no test. The third test's name says reopening releases all cards, but it only checks that the old card actors lose their children. That is a scene-graph fact. Nothing checks that cards put into the mixer and then abandoned come back to the player. The second is consecutive trades. After a pick, the second test checks that the spare list matches the server's on reopening. No test goes on to mix again from that list and checks that the collection accounts for both trades.

There is also a loose check. The first test asserts `assertEquals(3, used.size())`, but `used` is capped at three by the loop condition `used.size() < 3`. If the purchases somehow produced five spare cards, the assertion would still pass. The comment just above says a new player has three of each card, and the dice are seeded so all three bought cards are kinds the player owns. So the spare total should be exactly three.

I want to pull the repeated steps into a few static helpers next to `openMixer`, `collection` and `buySpareCards`, in the same style. A spare-list helper returns up to `count` names, one per copy, in the order shown. That is the existing nested loop with the literal 3 made a parameter. A put helper taps each name in a list with the existing 1500 ms pause. A mix helper taps "Mix", waits for "Pick one" with the same 10000 ms limit, plays 1500 ms, reads `shownCard()`, asserts it is not null, taps it, plays 4000 ms, asserts "Pick one" is gone and returns the name. An assertion helper takes the collection before, the cards used and the cards picked, and compares against the collection after, using the exact merge arithmetic the first test has now. The only change is that the picked cards become a list, so several trades can be accounted for.

I considered leaving the tests inline and only adding new ones. The new cases would then each copy the same fifteen to twenty lines, and the copies would drift. The second test already shows that drift, since it skips the pick checks. Extracting the helpers also means the second test gains those two checks for free, which sharpens it without loosening anything.

With the spare-list helper taking a count, the first test's loose check can be tightened. Passing `Integer.MAX_VALUE` gives every spare copy on the list, and asserting its size is 3 pins the total exactly. Take the first test's setup as an example. Under the present lines, three bought cards with two of the same kind might give the entries "A" with count 2 and "B" with count 1, so `used` is [A, A, B] and the size check passes. If a bug made "A" show count 4, the list would still be [A, A, A] and the check would still pass. With the uncapped call, the same bug gives five names and the assertion fails.

The first test's "two are not enough" step becomes putting `used.subList(0, 2)`, tapping "Mix", dismissing "Not enough cards in the Mixer", then putting `used.subList(2, 3)`. The tap order is unchanged. The restart-and-compare part stays: the `again` user, `collection(again)`, and a single-element picked list built with `Collections.singletonList`. That needs a `java.util.Collections` import. The third test's loop over `cards.get(1)` to `cards.get(3)` becomes putting `cards.subList(1, 4)`, with the same taps and pauses. Its other taps, including the tap on `cards.get(0)` while the mixer spins, stay as they are.

The first new case is leaving the mixer before mixing. It buys three spare cards and records the collection. It opens the mixer, records `cardTextsIn(0)`, and puts two spare copies in. Then it goes back without mixing and reopens the mixer. The list should equal the recorded one, because the second test establishes that an opened mixer shows the server's spare list and nothing was traded. After going back again, `collection(user)` should equal the recorded collection. Suppose the three bought are "A", "A", "B". The mixer opens with A at 2 and B at 1, and putting in two copies of A probably leaves A at 0 or drops it. After reopening, the list must again read A 2, B 1.

The second new case is two mixes in one visit. It buys six spare cards, records the collection, and opens the mixer. It then runs two rounds. In each round it takes three names from the current spare list, asserts there are three, puts them in, and mixes and picks. Six were bought, so three remain after the first trade, possibly plus the picked card if the player already had three of it. The assertion of three names per round therefore holds. After going back, the collection should equal the one before, less six used copies and plus the two picked. For example, if the rounds use [A, A, B] and [B, C, C] and pick D then A, then A's count drops by one net, B and C by two each, and D rises by one.

Seeding six draws in `nextRiftCardsOwned` means finding a seed where six consecutive picks from the first door's pool are all owned kinds. A new player owns three of each card, so every kind in the pool is probably owned, and the search should stop at the first seed. This still needs checking if the pool ever gains cards a new player lacks. In that case the loop would simply search longer.

One assumption is that `cardTextsIn(0)` reads the spare list and not the mixer's own cards. The third test relies on this when it reads `get(0).get(4)` as the spare count of the first card after taking a copy back. I rely on it in the same way, when the second round reads names from the list left after a pick.

I am changing no names the file exposes. `openMixer`, `collection`, `nextRiftCardsOwned` and `buySpareCards` keep their signatures, and every existing assertion remains. The first test's capped size check becomes the exact one, and the second test gains the not-null and no-"Pick one" checks from the mix helper. The new and changed tests pin three facts: abandoned mixer cards come back and the collection is untouched, each trade in a visit costs exactly three copies and gives one, and spare cards number exactly the copies bought beyond the third.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,42 +86,25 @@
         user.tap("\"Back\"");
     }
 
-    @Test
-    public void threeSpareCardsAreMixedIntoTheCardPickedOfTwo() {
-        LobbyUser user = new LobbyUser().startInLobby();
-        user.tap("\"Close\"");
-        openMixer(user);
-        // A new player has three of each card: nothing is spare.
-        assertTrue(user.shows("\"You don't have any spare cards\\nto put into the Mixer.\\n\\nYou must have more than 3 cards\\nof the same type.\""));
-        user.back();
-
-        // Three more cards from the shop are spare: the server's dice are set so that they are kinds the player has.
-        nextRiftCardsOwned(user, 3);
-        ShopTest.openShop(user);
-        for (int i = 0; i < 3; i++) {
-            ShopTest.tapPrice(user, 0);
-            ShopTest.confirmAndTakeCard(user);
-        }
-        user.tap("\"Back\"");
-        Map<String, String> before = collection(user);
-
-        openMixer(user);
+    /** The first count spare cards the mixer lists, one name per copy, in the order shown. */
+    static List<String> spareCards(LobbyUser user, int count) {
         List<String> used = new ArrayList<>();
         for (List<String> card : user.cardTextsIn(0)) {
-            for (int n = Integer.parseInt(card.get(4)); n > 0 && used.size() < 3; n--) used.add(card.get(0));
-        }
-        assertEquals(3, used.size());
-        // Two are not enough to mix.
-        user.tapIn(0, "\"" + used.get(0) + "\"");
-        user.phone.play(1500);
-        user.tapIn(0, "\"" + used.get(1) + "\"");
-        user.phone.play(1500);
-        user.tap("\"Mix\"");
-        user.waitFor("\"Not enough cards in the Mixer\"", 2000);
-        user.tap("\"OK\"");
-        user.tapIn(0, "\"" + used.get(2) + "\"");
-        user.phone.play(1500);
-
+            for (int n = Integer.parseInt(card.get(4)); n > 0 && used.size() < count; n--) used.add(card.get(0));
+        }
+        return used;
+    }
+
+    /** Taps each card in the spare list, moving one copy of it into the mixer. */
+    static void putIntoMixer(LobbyUser user, List<String> cards) {
+        for (String card : cards) {
+            user.tapIn(0, "\"" + card + "\"");
+            user.phone.play(1500);
+        }
+    }
+
+    /** Mixes the cards in the mixer and picks the card shown of the two offered; returns its name. */
+    static String mixAndPick(LobbyUser user) {
         user.tap("\"Mix\"");
         user.waitFor("\"Pick one\"", 10000);
         user.phone.play(1500);
@@ -129,19 +113,52 @@
         user.tapShownCard();
         user.phone.play(4000);
         assertFalse(user.shows("\"Pick one\""));
+        return picked;
+    }
+
+    /** Checks that the collection after is the one before, less one copy of each card used and plus one of each picked. */
+    static void assertTraded(Map<String, String> before, List<String> used, List<String> picked, Map<String, String> after) {
+        Map<String, Integer> expected = new HashMap<>();
+        for (Map.Entry<String, String> e : before.entrySet()) expected.put(e.getKey(), Integer.parseInt(e.getValue()));
+        for (String card : used) expected.merge(card, -1, Integer::sum);
+        for (String card : picked) expected.merge(card, 1, Integer::sum);
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            assertEquals(e.getKey(), String.valueOf(e.getValue()), after.get(e.getKey()));
+        }
+    }
+
+    @Test
+    public void threeSpareCardsAreMixedIntoTheCardPickedOfTwo() {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        openMixer(user);
+        // A new player has three of each card: nothing is spare.
+        assertTrue(user.shows("\"You don't have any spare cards\\nto put into the Mixer.\\n\\nYou must have more than 3 cards\\nof the same type.\""));
+        user.back();
+
+        // Three more cards from the shop are spare: the server's dice are set so that they are kinds the player has.
+        buySpareCards(user, 3);
+        Map<String, String> before = collection(user);
+
+        openMixer(user);
+        // Exactly the three bought are spare.
+        assertEquals(3, spareCards(user, Integer.MAX_VALUE).size());
+        List<String> used = spareCards(user, 3);
+        // Two are not enough to mix.
+        putIntoMixer(user, used.subList(0, 2));
+        user.tap("\"Mix\"");
+        user.waitFor("\"Not enough cards in the Mixer\"", 2000);
+        user.tap("\"OK\"");
+        putIntoMixer(user, used.subList(2, 3));
+
+        String picked = mixAndPick(user);
         user.back();
         user.stop();
 
         LobbyUser again = new LobbyUser().startInLobby();
         again.tap("\"Close\"");
         Map<String, String> after = collection(again);
-        Map<String, Integer> expected = new HashMap<>();
-        for (Map.Entry<String, String> e : before.entrySet()) expected.put(e.getKey(), Integer.parseInt(e.getValue()));
-        for (String card : used) expected.merge(card, -1, Integer::sum);
-        expected.merge(picked, 1, Integer::sum);
-        for (Map.Entry<String, Integer> e : expected.entrySet()) {
-            assertEquals(e.getKey(), String.valueOf(e.getValue()), after.get(e.getKey()));
-        }
+        assertTraded(before, used, Collections.singletonList(picked), after);
     }
 
     @Test
@@ -150,19 +167,8 @@
         user.tap("\"Close\"");
         buySpareCards(user, 5);
         openMixer(user);
-        List<String> used = new ArrayList<>();
-        for (List<String> card : user.cardTextsIn(0)) {
-            for (int n = Integer.parseInt(card.get(4)); n > 0 && used.size() < 3; n--) used.add(card.get(0));
-        }
-        for (String card : used) {
-            user.tapIn(0, "\"" + card + "\"");
-            user.phone.play(1500);
-        }
-        user.tap("\"Mix\"");
-        user.waitFor("\"Pick one\"", 10000);
-        user.phone.play(1500);
-        user.tapShownCard();
-        user.phone.play(4000);
+        putIntoMixer(user, spareCards(user, 3));
+        mixAndPick(user);
 
         // The three traded cards have left the mixer: Mix finds it empty (two of the five bought are still spare).
         List<List<String>> spare = user.cardTextsIn(0);
@@ -200,10 +206,7 @@
         assertEquals(count, user.cardTextsIn(0).get(0).get(4));
 
         // The mixer full, the spare card left (tapped: it no longer fits) is tapped while the mixer spins: ignored.
-        for (int i = 1; i < 4; i++) {
-            user.tapIn(0, "\"" + cards.get(i) + "\"");
-            user.phone.play(1500);
-        }
+        putIntoMixer(user, cards.subList(1, 4));
         user.tapIn(0, "\"" + cards.get(0) + "\"");
         user.waitFor("\"Mixer is full\"", 2000);
         user.tap("\"OK\"");
@@ -214,4 +217,43 @@
         user.phone.play(1500);
         assertNotNull(user.shownCard());
     }
+
+    @Test
+    public void leavingTheMixerBeforeMixingReturnsItsCardsToTheSpareList() {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        buySpareCards(user, 3);
+        Map<String, String> before = collection(user);
+        openMixer(user);
+        List<List<String>> spare = user.cardTextsIn(0);
+        putIntoMixer(user, spareCards(user, 2));
+        user.back();
+
+        // Nothing was mixed: the mixer opened again lists the same spare cards, and the collection is unchanged.
+        openMixer(user);
+        assertEquals(spare, user.cardTextsIn(0));
+        user.back();
+        assertEquals(before, collection(user));
+    }
+
+    @Test
+    public void twoMixesInOneVisitEachTradeThreeSpareCardsForOne() {
+        LobbyUser user = new LobbyUser().startInLobby();
+        user.tap("\"Close\"");
+        buySpareCards(user, 6);
+        Map<String, String> before = collection(user);
+        openMixer(user);
+        List<String> used = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
+        for (int mix = 0; mix < 2; mix++) {
+            // Six were bought: after the first trade at least three are still spare.
+            List<String> cards = spareCards(user, 3);
+            assertEquals(3, cards.size());
+            putIntoMixer(user, cards);
+            used.addAll(cards);
+            picked.add(mixAndPick(user));
+        }
+        user.back();
+        assertTraded(before, used, picked, collection(user));
+    }
 }
